When a response body cannot be read, or a downloaded file cannot be saved, the caller's ResultCallback hears nothing at all. Callers waiting on a result, for example to hide a spinner, hang forever. These cases should be reported through the callback's failure path instead.

Today onStream reads the body with readBody on the request thread and then posts a Runnable. That Runnable only calls onSuccess when json is non-empty and not "[]". readBody returns null when an IOException occurs while reading. TextUtils.isEmpty(null) is true, so a read error is silently dropped. onFileStream works the same way. saveFile returns null when the body's JSON has no usable path or when the copy throws, and the posted Runnable then skips the callback because of the file != null check. The comments in both places admit that no callback is made. From the caller's side, a broken download and a request that never finished look exactly alike.

The class already has a failure route: its own onFailure(cancel, body) posts to the main-looper handler, logs "failed:" plus the body, and calls callback.onFailure. I want to reuse that rather than call callback.onFailure from inside the existing Runnables. That way the logging and the null-callback check stay in one place, and the failure still reaches the main thread. So I check the result right after readBody or saveFile, on the request thread. On null, I call onFailure(false, ...) and return before posting the success Runnable. cancel is false because nothing was cancelled. The bodies are short fixed texts, "read response failed" and "save file failed", so callers can tell the two cases apart.

The empty reply stays as it is. readBody turns an empty body into "[]", and that still ends with no callback, because some endpoints may legitimately answer with nothing. Only the null case changes. In onFileStream the file != null test inside the Runnable becomes redundant, so I drop it and leave only callback != null. The comments describing "no callback" for these errors become false and need rewording. A null callback still means nothing happens, because onFailure keeps its own callback != null check.

For example, take a GET whose stream throws IOException mid-read. Today json is null and neither callback fires. Afterwards callback.onFailure(false, "read response failed") runs on the main thread. Or take a file download whose request body lacks ConfigKeys.FILE_PATH. The JSONException makes saveFile return null: today nothing happens, afterwards onFailure(false, "save file failed") is delivered. A test should pin down both cases, and also check that an empty body still produces no callback.

@@ -47,12 +47,16 @@
     @Override
     public void onFileStream(final InputStream is, final String type, final byte[] body) {
         // The file is written on the calling thread before posting. It is null when the path
-        // cannot be read from the body's JSON or the copy fails, and then no callback is made.
+        // cannot be read from the body's JSON or the copy fails, and then onFailure is reported.
         final File file=saveFile(is, body);
+        if (file == null) {
+            onFailure(false, "save file failed");
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null && file != null) {
+                if (callback != null) {
                     if(type.equals("GET")){
                         callback.onSuccess(null,null,file);
                     }else{
@@ -67,11 +71,16 @@
     @Override
     public void onStream(final InputStream is, final String type) {
         final String json = readBody(is);
+        // readBody returns null when the stream cannot be read; that is reported as a failure.
+        if (json == null) {
+            onFailure(false, "read response failed");
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // readBody returns [] for an empty reply and null for a read error, so both end
-                // with no callback at all, neither success nor failure.
+                // readBody returns [] for an empty reply, which still ends with no callback at
+                // all, neither success nor failure.
                 if (callback != null && !TextUtils.isEmpty(json) && !json.equals("[]")) {
                     if(type.equals("GET")){
                         M obj = JsonUtils.fromJson(json, responseClass);
